onViewCreated in the search home page mixes wiring with detail. It builds the section handler and the adapter inline, and the rule that decides when a search opens the results sits at the bottom, nested inside a collector. The adapter is also stored in a fragment property, although it belongs to a single view and nothing outside onViewCreated uses it. Please simplify this so that the setup reads as a short sequence of steps, and the fragment no longer holds on to a view's adapter. Sections, context menus and navigation must behave exactly as they do today.

Today onViewCreated does everything itself. It assigns navController from the main host, then builds a MainPacSectionHandler with an anonymous ShowContextMenu. Next it builds a PacSectionAdapter from five arguments, attaches it and observes the sections. Finally it looks up the shared SearchQueryParamViewModel and launches a collector. A reader who only wants to know when the page moves on to the results has to get through all the construction code first.

The adapter has a second, smaller problem. pacSectionAdapter is a private lateinit property, but it is assigned and read only in onViewCreated. It receives viewLifecycleOwner in its constructor, so it belongs to one view. A fragment can outlive its view, for example on the back stack, and the property then still points at an adapter whose lifecycle owner is finished. The wider scope also suggests that some other method needs the adapter, which is not the case.

I want onViewCreated to be a list of steps in the order they have today: assign the controller, create the handler, create the adapter, attach it, observe the sections, start watching for a search. The two constructions and the search rule each get a private function, and the adapter becomes a local value. I keep the local name pacSectionAdapter, so the assignment to swipeRefreshLayoutWithRecyclerView.adapter and the observer that calls submitList need no change.

The order matters in one respect. MainPacSectionHandler takes navController, and the adapter takes pacSectionHandler, so both inherited properties must be set before the code that reads them runs. While everything is inline this is easy to see. Once the constructor call moves into createMainPacSectionHandler, the dependency on navController is less obvious, so the comment above the assignment should say that this function reads the field.

I considered passing navController and pacSectionHandler as parameters to make the dependency explicit. Both are inherited members that onViewCreated already assigns, and handing a class its own properties as arguments adds noise without removing the assignment. Reading the members directly also keeps the constructor arguments exactly as they are now, so the declared types in the base class do not come into question.

The anonymous ShowContextMenu object stays. Its show method has a type parameter, and a Kotlin lambda cannot implement a generic method, so there is no shorter form here. Making the fragment implement the interface would expose show as a public member of the fragment only to save a few lines. Moving the object together with the constructor call is enough.

For the search rule, the collector body is just one condition around one call. Putting the condition in a filter operator makes the chain say what it does: take the parameters while the view is started, keep those that differ from the defaults, and navigate. This needs one import from the coroutines flow package, which belongs to a library the file already uses. The collect lambda then no longer needs its params name.

I place the filter after flowWithLifecycle, not before it. Either position would probably give the same result, but flowWithLifecycle passes values through a channel. Filtering after it keeps the comparison, and the read of defaultQueryMediaParams, at the same point as the present if. I also leave out distinctUntilChanged, because it could suppress a navigation that happens today.

As an example, call the default value D, and let P and Q be two values that differ from it. If the started view receives D, P, D, Q, the present code evaluates params != D as false, true, false, true, and so calls navigate twice, for P and for Q. With the filter, D is dropped both times and collect runs for P and Q, which gives the same two calls in the same order. If only D arrives, neither version navigates.

The adapter shows the one internal difference. Suppose the view is created, destroyed and created again on the same fragment instance, with adapter A for the first view and B for the second. At present the property holds A from the first creation until B replaces it, including the time when there is no view. Afterwards the fragment has no such property in that interval. The inherited members may still hold view-related objects, but that concerns the base class and is a separate question.

The lookup of SearchQueryParamViewModel could become a property delegate with an owner producer. I leave the ViewModelProvider call alone: it is used once, and depending on the fragment library version, the delegate may choose its default factory differently. The explicit call on the grandparent keeps both the owner and the factory as they are. An IllegalStateException from a missing parent also still appears during onViewCreated, after the sections are observed, because the new function is called in that position.

No public or overridden signature changes, so no other file should need to follow. The comment at the top of the file describes onViewCreated as building everything, so it should be brought in line with the new structure. A fragment test with a nested host would pin down the behaviour worth protecting: default parameters leave the page in place, differing parameters open the results through the controller found from the view, and a recreated view shows its sections in a new adapter. A context-menu request should still reach showContextMenu with the same item.

@@ -1,9 +1,9 @@
 /*
  * Shows the sections of the search home page and moves to the results as soon as the shared search
  * parameters differ from their defaults. The view model supplies the sections and the page view
- * data. onViewCreated builds a section handler tied to the main navigation host and an adapter for
- * the sections. It also starts a collector on query parameters held by a view model owned by the
- * grandparent fragment, so the search input and this page share one set of parameters.
+ * data. onViewCreated wires the page. One function each builds the section handler tied to the main
+ * navigation host, builds the section adapter, and collects the query parameters of a view model
+ * owned by the grandparent fragment, so the search input and this page share one set of parameters.
  */
 package ch.srg.srgplayer.view.home.search
 
@@ -26,6 +26,7 @@
 import ch.srg.srgplayer.view.home.HomeFragmentBase
 import ch.srg.srgplayer.view.pac.MainPacSectionHandler
 import ch.srg.srgplayer.view.pac.PacSectionAdapter
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -46,8 +47,6 @@
     override val baseListViewModel: AutoRetryViewModel
         get() = searchHomeViewModel
 
-    private lateinit var pacSectionAdapter: PacSectionAdapter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_home, container, false)
     }
@@ -55,29 +54,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigns the inherited navController from the activity's main host before the handler is
-        // built, because the handler receives this controller.
+        // built, because createMainPacSectionHandler reads this field.
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_container)
+        pacSectionHandler = createMainPacSectionHandler()
+        val pacSectionAdapter = createPacSectionAdapter()
+        swipeRefreshLayoutWithRecyclerView.adapter = pacSectionAdapter
+        // The observer is bound to the view's lifecycle, so it stops when the view is destroyed.
+        searchHomeViewModel.sections.observe(viewLifecycleOwner) {
+            pacSectionAdapter.submitList(it)
+        }
+        openResultsOnSearch(view)
+    }
+
+    private fun createMainPacSectionHandler(): MainPacSectionHandler {
         // Context-menu requests from the section handler are sent to showContextMenu with the item
         // unchanged.
-        pacSectionHandler = MainPacSectionHandler(requireMainActivity(), navController, object : MainPacSectionHandler.ShowContextMenu {
+        return MainPacSectionHandler(requireMainActivity(), navController, object : MainPacSectionHandler.ShowContextMenu {
             override fun <T> show(item: T) {
                 showContextMenu(item)
             }
         })
+    }
+
+    /**
+     * The adapter is bound to the current view's lifecycle, so each view needs a new one.
+     */
+    private fun createPacSectionAdapter(): PacSectionAdapter {
         // The touch-exploration, poster and podcast-image flags are read only once, when the view
         // is created. A later change takes effect only when the view is created again.
-        pacSectionAdapter = PacSectionAdapter(
+        return PacSectionAdapter(
             viewLifecycleOwner,
             pacSectionHandler,
             AppUtils.isTouchExplorationEnabled(requireContext()),
             searchHomeViewModel.config.isShowPosterEnabled,
             userPreferences.isPodcastImageEnabled
         )
-        swipeRefreshLayoutWithRecyclerView.adapter = pacSectionAdapter
-        // The observer is bound to the view's lifecycle, so it stops when the view is destroyed.
-        searchHomeViewModel.sections.observe(viewLifecycleOwner) {
-            pacSectionAdapter.submitList(it)
-        }
+    }
+
+    /**
+     * Opens the results whenever the shared search parameters differ from their defaults.
+     */
+    private fun openResultsOnSearch(view: View) {
         // Uses the grandparent fragment as the owner, so this fragment shares the instance with
         // other code that uses the same owner. requireParentFragment throws IllegalStateException
         // if this fragment is not nested two levels deep.
@@ -85,14 +102,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and
             // stops collecting below that state.
-            searchViewModel.queryMediaParams.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { params ->
-                if (params != searchViewModel.defaultQueryMediaParams) {
+            searchViewModel.queryMediaParams
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .filter { it != searchViewModel.defaultQueryMediaParams }
+                .collect {
                     // Navigates with the controller found from this view, not with the main-host
                     // navController field. For example, default parameters cause no navigation,
                     // and any change to them opens the results.
                     Navigation.findNavController(view).navigate(SearchGraphDirections.actionOpenSearchResult())
                 }
-            }
         }
     }
 
